Sending a reply in the comment detail screen takes the text through validation, an optional photo upload and a failure toast. That path is harder to read than its job requires: results travel in placeholder variables, the checks are nested inside else branches, and the wording of the photo tag is buried several levels deep in an upload callback. Please simplify this path so each rejection and each outcome can be read on its own. Nothing may change for users: the same prompts, limits, check order, reply content and failure messages must remain.

The reply path is a short pipeline: read the text, reject it with a toast if it is unsuitable, show the loading dialog, upload a photo if one is attached, send the content, and show a message if something fails. The behaviour itself is coherent. What gets in the way is the shape of the code, because each stage hides its result behind variables or nesting that carry no information.

The smallest case is in reply, where commentContent is set to null and then assigned from validateText on the very next line. The null is never observed. Declaring the variable with its real value says the same thing in one line, and I leave the surrounding validateUser and null checks as they stand, since they are already easy to follow.

validateText is the more telling case. It starts with content as null, walks an if, an else-if and an else that contains another if, and assigns content on exactly one of four routes. To learn what a rejected text returns, I have to trace back to the initial null. I want each failing check to show its toast and return null immediately, so the last line, return text, is reachable only when every check has passed.

The order of those checks matters, because only one toast appears per attempt. Emptiness comes first, then length, then prohibited words, and early returns keep that order. The details inside the conditions stay too: emptiness looks at the trimmed text and requires mUploadImage to be null, while the length test uses the untrimmed text. The prohibited-words toast also keeps using getApplicationContext rather than the activity.

Some concrete values confirm this. With three spaces and no photo, the present code shows the empty-content toast and falls through to return content, which is still null; the new code shows the same toast and returns null directly. With an empty string and a photo attached, both skip the first check, and if the word check passes both return the empty string. A text of 2000 characters passes the length test in both, and 2001 is refused in both.

keywordValidate has a flag called isValidate that is false from its declaration onward and is returned only when a word matches. The name suggests a computed answer, but it is a constant. Returning false at the match is clearer, and since the index serves only to fetch the word, iterating over the words directly removes it. The method is public, so its signature and its treatment of a null array stay unchanged: a null array still leads to true.

The deepest nesting is in replyComment. A positive id is required, then a photo, then a non-null upload response, then a non-empty URL, and only inside all of that is the tag built. Meanwhile the simplest route, a reply with no photo, sits at the bottom in an else that is far from the condition it answers. I turn the first two conditions into guards: a non-positive id returns at once, and a missing photo sends the text and returns. The upload then stands alone at the method's top level.

Building the content deserves a place of its own, because it is the one piece here that is a pure question of text. I move it into a small private method, appendPhotoTag, which takes the text and the URL. An empty or null URL gives the text back untouched, and anything else gives the text followed by the tag. The existing comment with the example belongs with that method, so I move it there and let the comment on replyComment describe what it still decides.

The exact characters of the tag must survive, including the two spaces between img and src, since whatever displays comments probably parses that string. For the text hi and the URL u, the present StringBuffer yields hi<img  src="u"/>, and the concatenation yields the same characters. For hi and an empty URL, the buffer holds only hi, and the new method returns hi. The log line is still written only when a tag is added, and still before the request goes out.

In the upload callback I also flip the null check, so that a missing response posts comment_fail and returns, leaving the normal case as a single call. It would be tempting to route that failure through sendErrorInfo to have one failure exit, but that would set msg_prompt to the network text and could alter what the user reads. The bare event therefore stays.

The two ends of the failure message get the same treatment. sendErrorInfo chooses between the server message and a fixed text, and the comment_fail branch chooses between msg_prompt and a fallback. Each is one choice written as a full if and else, with the assignment or the toast call repeated. A conditional expression leaves one assignment and one toast. If the server message is an empty string, msg_prompt becomes empty and the handler shows 回复失败, exactly as now; if error is null the user sees 网络异常, also as now.

Reading these lines turns up two oddities that I deliberately leave alone. Posting comment_fail after a null upload response does not touch msg_prompt, so an earlier error text could probably reappear. And reply shows the loading dialog before replyComment looks at the id, so a non-positive id probably leaves the dialog waiting. Fixing either would change what users see, which does not belong in a simplification; each is better handled as a separate piece of work.

I considered going further and replacing the null return of validateText with a result object, or splitting the whole pipeline into a helper class. Neither pays for itself: null already means the user has been told, reply relies on just that, and the pipeline depends on the keyboard, the attached image and the event bus that this activity holds. Small methods and early returns solve the readability problem without new concepts.

A test should pin the results rather than the structure. For validation, that means blank text with and without a photo, lengths of 2000 and 2001, and a text containing a listed word, checking that at most one toast appears. For sending, it means the content passed on for no photo, for a photo with a URL and for a photo with an empty URL, plus no upload and no request for an id of 0. For failure, it means a null error, an error with a message, and one with an empty message.

@@ -267,8 +267,7 @@
      */
     private void reply() {
         if (validateUser(groupId)) {
-            String commentContent = null;
-            commentContent = validateText();
+            String commentContent = validateText();
             if (commentContent != null) {
                 PromptManager.showLoadingDialog(this, false);
                 replyComment(commentId, commentContent);
@@ -283,21 +282,20 @@
      * rejected, while "" with an attached image is accepted as "".
      */
     private String validateText() {
-        String content = null;
         String text = mChatKeyboard.getEditTextContent();
         if (TextUtils.isEmpty(text.trim()) && mUploadImage == null) {
             PromptManager.showNetworkToast(this, R.string.prompt_replay_content_null);
-        } else if (text.length() > 2000) {
+            return null;
+        }
+        if (text.length() > 2000) {
             PromptManager.showNetworkToast(this, R.string.prompt_replay_length_limit);
-        } else {
-            if (keywordValidate(text)) {
-                content = text;
-            } else {
-                PromptManager.showNetworkToast(getApplicationContext(), R.string.content_contains_prohibited_words);
-            }
-
-        }
-        return content;
+            return null;
+        }
+        if (!keywordValidate(text)) {
+            PromptManager.showNetworkToast(getApplicationContext(), R.string.content_contains_prohibited_words);
+            return null;
+        }
+        return text;
     }
 
     /**
@@ -305,12 +303,11 @@
      * false. A null list, or no match, returns true.
      */
     public boolean keywordValidate(String msg) {
-        boolean isValidate = false;
         String[] words = getResources().getStringArray(R.array.send_letter_prohibitedwords);
         if (words != null) {
-            for (int i = 0; i < words.length; i++) {
-                if (msg.contains(words[i])) {
-                    return isValidate;
+            for (String word : words) {
+                if (msg.contains(word)) {
+                    return false;
                 }
             }
         }
@@ -319,44 +316,48 @@
 
     /**
      * With an image attached, the photo is uploaded first and its URL is appended as an img tag.
-     * For example, "hi" plus URL u becomes hi<img  src="u"/>. An empty URL sends the text alone.
+     * A target id that is not positive sends nothing.
      */
     private void replyComment(final long cid, final String text) {
-        if (cid > 0) {
-            if (mUploadImage != null) {
-                PhotoService.uploadPhoto(mUploadImage, new ResponseCallback<PhotoInfo>() {
-                    @Override
-                    public void onSuccess(int count, PhotoInfo response) {
-                        if (response != null) {
-                            StringBuffer newContent = new StringBuffer();
-                            newContent.append(text);
-                            String url = response.getUrl();
-                            if (!TextUtils.isEmpty(url)) {
-                                newContent.append("<img  src=\"").append(url).append("\"/>");
-                                AppLogger.log("comment_content:" + newContent.toString());
-                            }
-
-                            replyCommentRequest(postId, cid, newContent.toString());
-                        } else {
-                            EventBus.getDefault().post(CommentEventType.comment_fail);
-                        }
-                    }
-
-                    @Override
-                    public void onError(int count, ErrorInfo error) {
-                        sendErrorInfo(error);
-                    }
-
-                    @Override
-                    public void onFinished() {
-
-                    }
-                });
-            } else {
-                replyCommentRequest(postId, cid, text);
-            }
-        }
-
+        if (cid <= 0) {
+            return;
+        }
+        if (mUploadImage == null) {
+            replyCommentRequest(postId, cid, text);
+            return;
+        }
+        PhotoService.uploadPhoto(mUploadImage, new ResponseCallback<PhotoInfo>() {
+            @Override
+            public void onSuccess(int count, PhotoInfo response) {
+                if (response == null) {
+                    EventBus.getDefault().post(CommentEventType.comment_fail);
+                    return;
+                }
+                replyCommentRequest(postId, cid, appendPhotoTag(text, response.getUrl()));
+            }
+
+            @Override
+            public void onError(int count, ErrorInfo error) {
+                sendErrorInfo(error);
+            }
+
+            @Override
+            public void onFinished() {
+
+            }
+        });
+    }
+
+    /**
+     * For example, "hi" plus URL u becomes hi<img  src="u"/>. An empty URL returns the text alone.
+     */
+    private String appendPhotoTag(String text, String url) {
+        if (TextUtils.isEmpty(url)) {
+            return text;
+        }
+        String content = text + "<img  src=\"" + url + "\"/>";
+        AppLogger.log("comment_content:" + content);
+        return content;
     }
 
     /**
@@ -399,11 +400,7 @@
      * comment_fail handler to show.
      */
     private void sendErrorInfo(ErrorInfo error) {
-        if (error != null) {
-            msg_prompt = error.getMessage();
-        } else {
-            msg_prompt = "网络异常";
-        }
+        msg_prompt = error != null ? error.getMessage() : "网络异常";
 
         EventBus.getDefault().post(CommentEventType.comment_fail);
     }
@@ -630,12 +627,7 @@
             PromptManager.showAppToast(this, "回复成功");
         } else if (event == CommentEventType.comment_fail) {
             PromptManager.cancelLoadingDialog();
-            if (!TextUtils.isEmpty(msg_prompt)) {
-                PromptManager.showAppToast(this, msg_prompt);
-            } else {
-                PromptManager.showAppToast(this, "回复失败");
-            }
-
+            PromptManager.showAppToast(this, TextUtils.isEmpty(msg_prompt) ? "回复失败" : msg_prompt);
         } else {
             switch (event) {
                 case report_success:
